Building a polygon entity from an Area with several separate outer contours gets slow as contours and holes grow. Every hole is tested against every earlier contour with a full area subtraction, even when the two are far apart. The result must stay the same.

The Area constructor splits the area into outer profiles and holes. When there is more than one profile, it loops over the profiles and, for each one, walks every hole not yet assigned. For each such hole it builds an Area from the points and subtracts the profile Area. If the result is empty, the hole belongs to that profile and is removed from the iterator. An Area subtraction is a full geometric boolean operation, and it runs for every pair of profile and remaining hole. With n separate islands that each hold one hole, the first profile tests n holes, the second n-1, and so on, which is about n(n+1)/2 subtractions. Most of them compare shapes that are nowhere near each other. The profile Area is also built before the single-profile shortcut, so in that case it is computed and never used.

I want a cheap rejection before the subtraction. A hole that lies inside a profile must have a bounding box that overlaps the profile's bounding box with positive area. So if the two boxes do not intersect, the subtraction can only leave the hole non-empty, and I can skip the hole. I prefer intersects over contains as the test. Contains compares x + w sums that can round differently at shared edges and could wrongly reject a real hole. Intersects only fails when the boxes share no interior area. I also move the profileArea construction into the multi-profile branch and take its bounds there once per profile, which needs the Rectangle2D import.

Empty shapes need care. A degenerate hole gives an empty Area. Today, subtracting anything from it stays empty, so it is assigned to the first profile tested. Its bounds have zero size, so intersects would return false and change that outcome. To keep it, I apply the box test only to non-empty holes. A degenerate profile gives an empty profileArea with empty bounds, so every non-empty hole is skipped. That matches today, where subtracting an empty area leaves the hole unchanged and never empty. A test should pin down hole assignment for several separated islands and for a degenerate hole.

For example, take profile A over x 0..10 and profile B over x 20..30, with holes at x 2..4 and x 22..24. Today A is subtracted from both holes, and B from the second: three subtractions. With the box test, the second hole is rejected against A without subtracting, so only two subtractions run. Each hole still ends in the same list.

@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,10 +176,6 @@
         {
             ArrayList<Point3d[]> profileHoles = new ArrayList<Point3d[]>();
 
-            // The profile turned back into an Area is used below to test which holes lie inside
-            // it.
-            Area profileArea = AreaUtils.polygonToArea( profilePoints );
-
             // With just one profile every hole must belong to it, so the containment test is
             // skipped and the whole hole list is reused.
             if( areaProfiles.size() == 1 )
@@ -188,11 +185,22 @@
             }
             else
             {
+                // The profile turned back into an Area is used below to test which holes lie
+                // inside it; it is only built when there is more than one profile.
+                Area profileArea = AreaUtils.polygonToArea( profilePoints );
+                Rectangle2D profileBounds = profileArea.getBounds2D();
+
                 ListIterator<Point[]> holeIterator = holes.listIterator();
                 while( holeIterator.hasNext() )
                 {
                     Point[] holePoints = holeIterator.next();
                     Area holeArea = AreaUtils.polygonToArea( holePoints );
+                    // A non-empty hole whose box does not overlap the profile's box cannot lie
+                    // inside it, so the costly subtraction is skipped.
+                    if( !holeArea.isEmpty() && !profileBounds.intersects( holeArea.getBounds2D() ) )
+                    {
+                        continue;
+                    }
                     // After subtracting the profile, an empty result means the hole lies fully
                     // inside this profile.
                     holeArea.subtract( profileArea );
